On a device with no app that offers a crop screen, startPhotoZoom fails with an ActivityNotFoundException, so a user who has just picked or taken a photo can get no further. Android does not guarantee such a screen. Cropping should still work there: the middle square of the picture should end up in the output file as a 300 by 300 PNG, and the activity should hear back through onActivityResult under the usual crop request code, with a cancelled result if the picture cannot be read or written. Rotation tags may be ignored. Devices with a crop screen must behave as today.

startPhotoZoom builds an intent for a crop screen, asks for a 1:1 picture of 300 by 300 as PNG, and hands it to startActivityForResult under CROP. Nothing around that call allows for the case where no installed app answers. Cropping is an optional service that some camera or gallery app may offer, and Android does not promise it. Without one, startActivityForResult throws ActivityNotFoundException, and unless the caller happens to catch it, the app goes down just after the user has chosen a photo.

The cheapest answer is to swallow the exception, but then the activity waits for a result that never comes and the output file is never written. Telling the caller through a return value is not much better, because every activity that crops then needs its own second path. What callers rely on is a square picture in the output file and a result under the crop request code, so I want to deliver both from here when nobody else can. An interactive crop screen of our own would be nicer, but it needs a new activity and a manifest entry. A centred square is a reasonable substitute.

I detect the missing screen by catching ActivityNotFoundException around the launch and not by asking the package manager first. The launch is the only authority on whether it works, and a query can give a different answer on releases that restrict which packages an app may see. It also keeps the normal route untouched: if a crop screen exists, the same intent with the same extras goes out and the fallback never runs.

The fallback must not load a full camera photo just to produce 300 pixels. I read the bounds first, then double inSampleSize for as long as the shorter side, divided by twice the current sample size, is still at least CROP_SIDE. ThumbnailUtils.extractThumbnail then does the centring and scaling. That constant also feeds outputX and outputY, so the outside screen and the fallback cannot drift apart in size.

Take a 4000 by 3000 photo on a device with no crop screen. Today the call ends in ActivityNotFoundException and no file is written. With the fallback, the shorter side of 3000 allows sample sizes 2, 4 and 8, since 3000 / 8 is 375, and stops there because 3000 / 16 is 187. The picture is decoded at about 500 by 375, and its middle becomes a 300 by 300 PNG. A small 200 by 120 picture also throws today; in the new code it stays at sample size 1 and is scaled up by 2.5 to cover the square, so the output size is the same for every source.

The answer has to arrive the way callers already expect. onActivityResult is protected, so I cannot call it from this class, and calling it directly would also run the caller's handler inside its own startPhotoZoom call. Activity.createPendingResult exists for this purpose: sending it with a result code makes the system deliver onActivityResult under CROP after the current call has returned. The intent it carries is empty, so a handler should read the output path it passed in and not the returned data. I expect that already holds, since the request sets return-data to false, but the crop handlers still need checking.

Failures should look like a user backing out. If the source cannot be opened or decoded, the result stays RESULT_CANCELED. The output file is opened only after decoding succeeds, so an unreadable source does not wipe an earlier picture, and cropping a file onto itself works because its pixels are already in memory. If the activity is gone by the time the result is sent, CanceledException is printed and there is nobody left to tell.

There are two limits I accept. BitmapFactory does not apply Exif rotation, so a photo stored sideways comes out sideways, and the comment on the fallback says so. The work also runs on the calling thread, which I judge tolerable for a subsampled decode and a 300 pixel PNG. One further visible difference is that a caller who catches ActivityNotFoundException from startPhotoZoom stops seeing it when the crop screen is missing. The signatures stay as they are, and AddProductsActivityOld and CertificationActivity, which use jumpPhone with phone_request, are not affected by any of this.

A device test should run without a crop app and pin down that a landscape source gives a 300 by 300 PNG of its middle, with RESULT_OK arriving under the crop request code. A second case should pass an unreadable source over an existing output file and expect RESULT_CANCELED with that file intact. A third, with a stub crop activity installed, should confirm that the outside screen is still the one started and that it receives 300 for both outputX and outputY.

@@ -1,24 +1,36 @@
 package com.calritia.pudding.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Starts the system picture screens: album pick, camera capture and crop. Results come back to
- * the activity's onActivityResult under the request code given (crop always uses 2).
+ * the activity's onActivityResult under the request code given (crop always uses 2). On a device
+ * without a crop screen the crop is done here and answers the same way.
  */
 public class Camera {
     /**
      * Request code of startPhotoZoom.
      */
     private static final int CROP = FinalConstant.request.tailor_request;
+    /**
+     * Width and height of a cropped picture in pixels.
+     */
+    private static final int CROP_SIDE = 300;
     private static final String AUTHORITY = "com.calritia.pudding.fileprovider";
 
     /**
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Crops the picture behind in (e.g. an album pick) into outPath (request code 2).
+     * Crops the picture behind in (e.g. an album pick) into outPath (request code 2). Without a
+     * crop screen on the device the middle square is taken.
      */
     public static void startPhotoZoom(Activity activity, Uri in, String outPath) {
         File out = new File(outPath);
@@ -60,14 +73,68 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIDE);
+        intent.putExtra("outputY", CROP_SIDE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(activity, out));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, CROP);
+        try {
+            activity.startActivityForResult(intent, CROP);
+        } catch (ActivityNotFoundException e) {
+            cropCentre(activity, in, out);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop screen: writes the middle square of the picture into out and
+     * answers under CROP. Exif rotation is not applied.
+     */
+    private static void cropCentre(Activity activity, Uri in, File out) {
+        int result = Activity.RESULT_CANCELED;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(activity, in, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int side = Math.min(options.outWidth, options.outHeight);
+            while (side / (options.inSampleSize * 2) >= CROP_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap picture = decode(activity, in, options);
+            if (picture != null) {
+                Bitmap square = ThumbnailUtils.extractThumbnail(picture, CROP_SIDE, CROP_SIDE);
+                FileOutputStream stream = new FileOutputStream(out);
+                try {
+                    if (square.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        result = Activity.RESULT_OK;
+                    }
+                } finally {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.createPendingResult(CROP, new Intent(), PendingIntent.FLAG_ONE_SHOT).send(result);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Bitmap decode(Activity activity, Uri in, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(in);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
     }
 
     /**
